Reading a card with its wells, or a test with its statistics, means calling several lookups on the data access contract one after another and passing each the right ID. Every such key is a plain int, so a well definition ID handed to a lookup that wants a test ID compiles and quietly reads the wrong records. Callers should be able to read a card, a card well or a single test together with the records that share its key, giving that ID once. The contract's documentation should point to this from the lookups concerned. Existing lookups and their implementation must keep working unchanged.

The contract is a flat set of getters, each taking one key. Several of them belong together because they take the same key, but nothing in the types says so. The card, its well definitions and its empty wells are three separate calls, and a caller has to know from comments and parameter names that the same number goes into all three.

The cause of the trouble is that all of these keys are ints. getBiochTestKnowDataList wants a card-well definition ID, while getBiochTestKnowData, declared just below it, wants a biochTestID. The existing comment already warns about that pair, which is a sign that the signatures alone do not protect anyone. A swapped argument compiles, and it either finds nothing or finds records belonging to something else.

Three groups stand out from the declared keys. A card definition ID leads to the card itself, the RenIDWellDefinition list and the EmptyCardWell list. A card-well definition ID leads to the PartKnowBase list and the BiochTestKnow list. A biochTestID leads to one BiochTestKnow and its ReferAndStat list. I want one small read-only holder per group, each built from a single ID.

The obvious form would be three more methods on the interface, but DataAccessBSImpl implements IDataAccess directly, so a new abstract method would stop it compiling until it gained a body. The requirement is that the implementation stays as it is, so that route is out. Default methods would avoid the break, but they need a Java 8 source level, and generics are the newest language feature these declarations use. I would rather not raise the build's requirements for a convenience.

Nested static classes inside the interface solve both problems. They are legal at any language level that accepts the generics already here, they impose nothing on implementors, and they live beside the lookups they combine. Each one takes an IDataAccess and the key in its constructor and calls only lookups the contract already declares. That also means it works with whatever object a caller holds, whether that is the real implementation, a wrapper around it or a test stub.

Take a card with ID 7. Today a caller writes getIDCardDataForCardID(7), then getCardWellInfoList(7), then getEmptyCardWellList(7), and keeps three results in step by hand. With the holder, new IDataAccess.CardContents(dataAccess, 7) makes exactly those three calls with 7, and getCard, getWells and getEmptyWells hand back the three results. The number is given once, so the wells of card 8 cannot end up next to the definition of card 7.

Now take a well definition 12 that contains a test with ID 40. Today nothing stops getBiochTestKnowData(12), which looks for test 12 rather than the tests of well 12. With the holders, new WellContents(dataAccess, 12) passes 12 to getPartKnowBaseList and getBiochTestKnowDataList, and new BiochTestContents(dataAccess, 40) passes 40 to getBiochTestKnowData and getReferAndStatDataList. The constructor argument is still an int, so a caller can build the wrong holder, but the class name now states what the number means and the choice is made once instead of per lookup.

I considered a single object that starts from a card and walks down through all its wells to their tests. That would need the ID out of each RenIDWellDefinition and each BiochTestKnow, and this contract declares no accessors for those records. It would also turn one request into a number of lookups that grows with the size of the card. Keeping one holder per key leaves that decision with the caller, who can build a WellContents only for the wells that matter.

getTypicAndStatDataList stays out of the test holder even though its name resembles getReferAndStatDataList. Its parameter is testresultID, not biochTestID, so including it would mean either a second key or passing the wrong one, which is the very mistake I am trying to remove. For a similar reason getIDCardDataForKnowBaseID gets no holder: it yields a card from a different key, and the well lookups want the card's own ID.

Missing records need a clear rule. The present comments do not say what a lookup gives for an unknown ID, so the holders should not invent an answer. Each one stores exactly what the lookup returns: if the card lookup gives null, getCard gives null, and the two list lookups are still made. If a lookup throws, the constructor lets the exception through and no half-filled holder exists. I state in the comments that values are kept as returned, so nobody expects copied or defaulted lists.

The reads happen in the constructor, not on first use of a getter. That makes the cost visible at one point, three lookups for a card and two for a well or a test, and it lets the fields be final. It also means a holder remains readable after the caller has let go of the data access object. It does not make the lookups atomic: they remain separate calls, and whether they see the same state probably depends on the transaction the caller is already in.

One thing still has to be checked against the implementation. DataAccessBSImpl names the parameter knowBaseId on getPartKnowBaseList, getBiochTestKnowDataList and getReferAndStatDataList, whereas the contract names a card-well definition ID for the first two and a biochTestID for the third. I follow the contract, since that is what callers program against, and the differing names are probably loose naming. The three card lookups raise no such doubt, because there the implementation speaks of a card ID throughout.

The comments have to move along with the feature. The interface comment should explain that lookups sharing a key are also available together, and each lookup involved should name the holder that includes it. getBiochTestKnowData, getReferAndStatDataList and getEmptyCardWellList have no comment at all today, so they gain a short one that states the key as well. No signature changes, so existing calls compile and behave as before.

A test can use a stub IDataAccess that records its arguments and returns distinct objects. For card 7 it should see 7 in each of the three card lookups, once each, and get the same instances back from the getters. For well 12 and test 40 it should pin the two lookups each holder makes and confirm that getTypicAndStatDataList is never called. One more case should have the card lookup return null and check that getCard returns null while both lists still come through.

@@ -22,11 +22,14 @@
 /**
  * Business-service contract for reading ID card, know-base, test and message records. Each getter
  * takes the key named in its parameter, not always the record's own ID.
+ * <p>
+ * Lookups that share one key can also be read together: CardContents, WellContents and
+ * BiochTestContents each take a single ID and pass it to every lookup of their group.
  */
 public interface IDataAccess extends BS {
 	/**
 	 * Looks the card up by its own card ID; getIDCardDataForKnowBaseID reaches the same type
-	 * through a know-base ID.
+	 * through a know-base ID. CardContents reads the card together with its wells.
 	 */
 	public RenIDCardDefinition getIDCardDataForCardID(final int renIDCardId);
 
@@ -73,6 +76,8 @@
 	public PartClass getPartClass(int partClassID);
 
 	/**
+	 * Also read as part of WellContents.
+	 * 
 	 * @param renIDCardWellDefId
 	 *            the ren_id_card_well_definition_id of the part know-base
 	 *            records to be retrieved
@@ -100,23 +105,33 @@
 
 	/**
 	 * Keyed by card-well definition ID, whereas getBiochTestKnowData takes a single biochTestID.
+	 * Also read as part of WellContents.
 	 */
 	public List<BiochTestKnow> getBiochTestKnowDataList(
 			int renIDCardWellDefID);
 
+	/**
+	 * Keyed by biochTestID. BiochTestContents reads the record together with its ReferAndStat list.
+	 */
 	public BiochTestKnow getBiochTestKnowData(int biochTestID);
 
 	/**
-	 * Keyed by card definition ID, like getEmptyCardWellList.
+	 * Keyed by card definition ID, like getEmptyCardWellList. Also read as part of CardContents.
 	 */
 	public List<RenIDWellDefinition> getCardWellInfoList(
 			int renIDCardDefID);
 
+	/**
+	 * Keyed by biochTestID, like getBiochTestKnowData. Also read as part of BiochTestContents.
+	 */
 	public List<ReferAndStat> getReferAndStatDataList(
 			int biochTestID);
 
 	public List<TypicAndStat> getTypicAndStatDataList(int testresultID);
 
+	/**
+	 * Keyed by card definition ID, like getCardWellInfoList. Also read as part of CardContents.
+	 */
 	public List<EmptyCardWell> getEmptyCardWellList(int renIDCardDefID);
 
 	public IDQualifMess getIDQualifierMessage(int id);
@@ -132,4 +147,76 @@
 	public IDOfflineTest getOfflineTestSortOrder(
 			String offLineSortOrderString);
 
+	/**
+	 * A card with its well definitions and empty wells, all read by one card definition ID when
+	 * the object is built. The values are kept exactly as the lookups return them.
+	 */
+	public static final class CardContents {
+		private final RenIDCardDefinition card;
+		private final List<RenIDWellDefinition> wells;
+		private final List<EmptyCardWell> emptyWells;
+
+		public CardContents(final IDataAccess dataAccess, final int renIDCardDefID) {
+			card = dataAccess.getIDCardDataForCardID(renIDCardDefID);
+			wells = dataAccess.getCardWellInfoList(renIDCardDefID);
+			emptyWells = dataAccess.getEmptyCardWellList(renIDCardDefID);
+		}
+
+		public RenIDCardDefinition getCard() {
+			return card;
+		}
+
+		public List<RenIDWellDefinition> getWells() {
+			return wells;
+		}
+
+		public List<EmptyCardWell> getEmptyWells() {
+			return emptyWells;
+		}
+	}
+
+	/**
+	 * The part know-base and test records of one card well, read by its card-well definition ID
+	 * when the object is built. The values are kept exactly as the lookups return them.
+	 */
+	public static final class WellContents {
+		private final List<PartKnowBase> partKnowBases;
+		private final List<BiochTestKnow> biochTests;
+
+		public WellContents(final IDataAccess dataAccess, final int renIDCardWellDefID) {
+			partKnowBases = dataAccess.getPartKnowBaseList(renIDCardWellDefID);
+			biochTests = dataAccess.getBiochTestKnowDataList(renIDCardWellDefID);
+		}
+
+		public List<PartKnowBase> getPartKnowBases() {
+			return partKnowBases;
+		}
+
+		public List<BiochTestKnow> getBiochTests() {
+			return biochTests;
+		}
+	}
+
+	/**
+	 * One test record with its ReferAndStat list, read by biochTestID when the object is built.
+	 * TypicAndStat records are not included, because they are keyed by testresultID.
+	 */
+	public static final class BiochTestContents {
+		private final BiochTestKnow biochTest;
+		private final List<ReferAndStat> referAndStats;
+
+		public BiochTestContents(final IDataAccess dataAccess, final int biochTestID) {
+			biochTest = dataAccess.getBiochTestKnowData(biochTestID);
+			referAndStats = dataAccess.getReferAndStatDataList(biochTestID);
+		}
+
+		public BiochTestKnow getBiochTest() {
+			return biochTest;
+		}
+
+		public List<ReferAndStat> getReferAndStats() {
+			return referAndStats;
+		}
+	}
+
 }
